On the DA transfer screen, the fee line and the commit button often disagree with what is typed. Clearing the amount, or typing "0", leaves the previous fee on screen. Whether the button is enabled depends on which field was edited last: an amount of "0" or "00" followed by an address enables it. An amount typed before the transfer rules arrive gets no fee until it is edited again.

The fee and the button should always reflect both fields together. The button should only be enabled for a positive amount with a well-formed address.

The screen has two text watchers, and each has its own idea of when the commit button should be enabled. The amount watcher works like this. It returns at once while transferDaInfo is null. It disables the button for empty text and for the exact text "0". Otherwise it computes and shows the fee, and enables the button only if the address is non-empty and passes StringUtil.addressMach. The address watcher checks the address and that the amount text is non-empty. It never looks at the amount's value or at the rules. So the button's state is whatever the watcher that fired last decided, which the setListener comment itself admits.

That gives several visible inconsistencies. First, suppose the user types "0" in the amount and then pastes a valid address. The amount watcher disabled the button, but the address watcher runs next, sees a non-empty amount and enables it. The same happens with "00", and "00" does not even need the address step. The amount watcher only rejects the literal "0", so "00" goes on to compute a fee of 0, shows "0DA" and enables the button once the address is valid. Pressing commit with such an amount does not move any DA, but it goes through the balance check and the multiple check. It fails only on the minimum check with a reminder, and only when the minimum is above zero. The button should never have been active.

Second, the fee line is never cleared. When the amount text becomes empty or "0", the amount watcher disables the button and returns before touching tvCost. With rate 0.01, typing "200" shows "2DA". Deleting the digits one by one then shows "0.02DA" for "2" (0.02 has a fractional part, so it is shown as the full double). When the field is empty, that last value is still on screen. The value left behind depends on the editing path, not on the current input.

Third, the rules arrive asynchronously. initView attaches the presenter and calls transferInfo(), and the answer comes back through transferDaInfo(). If the user starts typing before that, the amount watcher returns early on every keystroke. When the rules then arrive, transferDaInfo() only stores them and writes the two rule lines. Nothing recomputes the fee. The fee stays missing until the user changes the amount again, although everything needed to show it is now known.

All three problems come from the same design: state spread across two half-overlapping watchers, with no single place that looks at both fields and the rules together. I want one method that derives the fee line and the button from the current contents of both fields. Both watchers will call it, and transferDaInfo() will call it once the rules are stored. Then the result no longer depends on which event happened last.

I considered patching each watcher in place. I could add the "0" checks to the address watcher, reset tvCost in the amount watcher's early returns, and copy the fee code into transferDaInfo(). That would fix today's symptoms. But it would leave three copies of the same rules, which is how they drifted apart in the first place. The fee formatting already exists twice, in the amount watcher and in the commit branch that fills tv_sxf. So I will pull the fee calculation and its display rule into small helpers, and use them for both the fee line and the confirmation sheet. The sheet and the line under the amount can then never format the same fee differently.

The amount counts as valid when it parses to a number greater than zero. That one check covers empty text, "0", "00", "0.0" and anything else that is zero. I read the amount through a helper that returns 0 for empty text. It also returns 0 for text Double.parseDouble rejects, such as a lone "." if the field's input type probably allows decimals. The old watcher would have thrown there, because it parsed the amount text directly. I write the positivity test as amount > 0 stored in a boolean, so an odd parse result like NaN counts as no amount rather than slipping through a "<= 0" test.

The rules matter differently for the fee and for the button. The fee needs the rate, so it can only be shown once transferDaInfo is present. The button should not wait for the rules. The commit branch's first step, when transferDaInfo is null, is to call presenter.transferInfo() again, which is how the user retries a failed fetch. If I tied the button to the rules, that retry path would become unreachable. So the button depends only on a positive amount and an address that is non-empty and accepted by StringUtil.addressMach, exactly the address test both watchers use today.

For the fee line: with no valid amount it is set to an empty string, whether or not the rules are there, so no stale value can survive. With a valid amount and the rules present, it shows the formatted fee. With a valid amount and no rules yet, it is left alone. Nothing was ever written there before the rules arrive, because the old watcher also skipped that case. Once the rules arrive, the new call in transferDaInfo() fills it in. The fee display rule stays exactly as it was. The amount times the rate goes through DoubleAndBigDecimal.mul. It is shown as an int plus "DA" when StringUtil.getPointNum reports 0, otherwise as the full double plus "DA".

Some examples, with rate 0.01 and a valid address already entered. Amount "200": old and new both show "2DA" and enable the button. Amount "00": the old code shows "0DA" and enables the button; the new code shows an empty fee and disables it. Amount typed as "0" before the address: the old code ends with the button enabled once the address watcher fires; the new code keeps it disabled. Amount "200" typed before the rules arrive: the old code shows no fee until the next edit; the new code shows "2DA" as soon as transferDaInfo() stores the rules.

A caller of the screen would notice a few things. The button is now disabled for zero-valued amounts it used to allow. The fee text is cleared instead of left stale. The fee appears on arrival of the rules. Nothing changes in the request map, the rule lines, the commit checks or the confirmation sheet's contents. The two comments that describe the old behaviour need mending: the one on the transferDaInfo field, which says the amount watcher does nothing while the rules are missing, and the setListener comment about the button following whichever field changed last. The comment in transferDaInfo() should also say that it refreshes the fee and button.

One subtlety is that etAddress.setText in onActivityResult still fires the address watcher. It now runs the same shared refresh, so a picked account gets the same treatment as a typed one. The refresh only reads the two fields and transferDaInfo and writes tvCost and tvCommit, so calling it from either watcher or from the presenter callback has no ordering hazards. It also runs if the rules arrive while one of the sheets is open. That only updates the line under the amount and the button, not the sheet.

A test should pin down these cases. The button stays disabled for "0", "00" and empty amounts, in both orders of filling the fields. The fee text is empty after the amount is cleared. An amount typed before transferDaInfo() is called gets its fee once the rules are delivered. With the rules missing but both fields valid, the button is enabled, so commit can refetch. "200" at rate 0.01 still shows "2DA" both on the screen and in the sheet's fee line.

@@ -80,8 +80,8 @@
      */
     private MainContract.TransferDaPresenter presenter;
     /**
-     * Stays null until the presenter delivers the rules; the amount watcher does nothing and
-     * commit only refetches while it is null.
+     * Stays null until the presenter delivers the rules; while it is null no fee is shown and
+     * commit only refetches. transferDaInfo() refreshes the fee and button once it arrives.
      */
     private TransferDaInfo transferDaInfo;
     /**
@@ -143,8 +143,8 @@
 
     @Override
     public void setListener() {
-        // Each watcher also re-checks the other field, so the button state follows whichever field
-        // changed last.
+        // Both watchers hand over to refreshAmountState, so the fee and the button always reflect
+        // both fields together, whichever of them changed last.
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,42 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Without the rules there is no rate, so neither the fee nor the button changes.
-                if (transferDaInfo == null) return;
-                if (editable.toString().isEmpty()) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                    return;
-                }
-
-                // Only the exact text "0" is rejected here; text such as "00" goes on to the fee
-                // calculation.
-                if (editable.toString().equals("0")) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                    return;
-                }
-                // Fee = amount × rate through DoubleAndBigDecimal.mul; for example 200 at rate
-                // 0.01 gives 2.0. It is shown truncated to an integer when StringUtil.getPointNum
-                // reports 0, otherwise as the full double.
-                double cost = Double.parseDouble(DoubleAndBigDecimal.mul(Double.parseDouble(etNum.getText().toString()), transferDaInfo.getData().getRate()));
-                if (StringUtil.getPointNum(cost).intValue() == 0) {
-                    tvCost.setText(new Double(cost).intValue() + "DA");
-                } else {
-                    tvCost.setText(cost + "DA");
-                }
-
-                // The fee is updated even when the address fails StringUtil.addressMach; only the
-                // button depends on the address.
-                if (etAddress.getText().toString().isEmpty() || !StringUtil.addressMach(etAddress.getText().toString())) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                    return;
-                }
-                tvCommit.setEnabled(true);
-                tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-
-
+                refreshAmountState();
             }
         });
 
@@ -210,17 +175,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher checks the address format and that the amount is non-empty; it does
-                // not look at the rules or at the amount's value.
-                if (editable.toString().isEmpty() || !StringUtil.addressMach(editable.toString()) || etNum.getText().toString().isEmpty()) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                    return;
-                }
-                tvCommit.setEnabled(true);
-                tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Recomputes the fee line and the commit button from both fields at once. The amount counts
+     * only when it parses to a number above zero. The fee also needs the rules, and is cleared
+     * whenever there is no valid amount so that no stale value stays on screen. The button needs
+     * a valid amount and an address accepted by StringUtil.addressMach, but not the rules, so
+     * commit can still refetch them.
+     */
+    private void refreshAmountState() {
+        double amount = enteredAmount();
+        boolean hasAmount = amount > 0;
+        if (!hasAmount) {
+            tvCost.setText("");
+        } else if (transferDaInfo != null) {
+            tvCost.setText(formatFee(feeOf(amount)));
+        }
+        String address = etAddress.getText().toString();
+        boolean enabled = hasAmount && !address.isEmpty() && StringUtil.addressMach(address);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.border_bt_select : R.drawable.border_bt_unselect));
+    }
+
+    /**
+     * Reads the amount field as a number; empty or unparsable text gives 0, which is treated as
+     * no amount.
+     */
+    private double enteredAmount() {
+        String text = etNum.getText().toString();
+        if (text.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fee = amount × rate through DoubleAndBigDecimal.mul; for example 200 at rate 0.01 gives
+     * 2.0. Only called once the rules are present.
+     */
+    private double feeOf(double amount) {
+        return Double.parseDouble(DoubleAndBigDecimal.mul(amount, transferDaInfo.getData().getRate()));
+    }
+
+    /**
+     * Shows the fee truncated to an integer when StringUtil.getPointNum reports 0, otherwise as
+     * the full double.
+     */
+    private String formatFee(double cost) {
+        if (StringUtil.getPointNum(cost).intValue() == 0) {
+            return new Double(cost).intValue() + "DA";
+        }
+        return cost + "DA";
     }
 
     @Override
@@ -341,13 +352,8 @@
                 if (dataBean != null) {
                     tv_pay_address.setText(dataBean.getWallet_address());
                 }
-                // The fee text uses the same display rule as the amount watcher.
-                double cost = Double.parseDouble(DoubleAndBigDecimal.mul(Double.parseDouble(etNum.getText().toString()), transferDaInfo.getData().getRate()));
-                if (StringUtil.getPointNum(cost).intValue() == 0) {
-                    tv_sxf.setText(new Double(cost).intValue() + "DA");
-                } else {
-                    tv_sxf.setText(cost + "DA");
-                }
+                // The fee text uses the same calculation and display rule as the fee line.
+                tv_sxf.setText(formatFee(feeOf(Double.parseDouble(etNum.getText().toString()))));
                 // On first creation show() has already been called above, so this check stops the
                 // sheet from being shown twice.
                 if (!dialogView.isShowing()) {
@@ -438,11 +444,13 @@
 
     @Override
     public void transferDaInfo(TransferDaInfo transferDaInfo) {
-        // Stores the rules for the watcher and commit checks, then writes the two rule lines. The
+        // Stores the rules for the fee and commit checks, then writes the two rule lines. The
         // rate is shown as a percentage: 0.01 becomes "1.0%".
         this.transferDaInfo = transferDaInfo;
         tvContentFirst.setText("1.转让DA为" + transferDaInfo.getData().getMultiply() + "的整数倍，不得低于" + transferDaInfo.getData().getMin_amount());
         tvContentSecond.setText("2.DA转让的矿工费用为转让DA的" + transferDaInfo.getData().getRate() * 100.0 + "%；");
+        // An amount typed before the rules arrived gets its fee now instead of on the next edit.
+        refreshAmountState();
     }
 
     @Override
